The post operation menu always offers "jump to floor", even when the topic has only one floor or none and there is nowhere to jump. The menu also gives no hint of how many floors the topic has, so users must guess a valid number on the next screen. When the caller says how many floors the topic has, the menu should hide the jump entry for topics with fewer than two floors. Otherwise it should show the total next to the entry's label. Callers that pass no floor count should behave exactly as today.

Today the menu reads the caller's "topicFloor" extra only at the moment the jump entry is tapped. The onClick branch for icon_intentfloor_layout calls getIntExtra("topicFloor",0) into a local and forwards it to IntentFloorActivity as "floorCount". initView decides the visibility of the essence, pin and new-post entries from the topic and the user's role, but it never looks at the floor count. So iconIntentfloorLayout is always shown with its plain label, whatever the topic looks like.

That leaves two gaps. A topic with a single floor still offers a jump that can only land where the user already is. And the count the menu already receives is never shown, even though it is exactly what a user wants to know before typing a floor number. Both come from the same cause: the count is read too late, after the menu is already on screen.

My plan is to read the count once in initView and keep it in a field next to topic, since topic already works that way ("read once in initView ... used by every action"). initView then uses the field to set the jump entry's visibility and its label, and onClick forwards the same field instead of reading the extra a second time. That keeps one source for the number. One alternative is to keep reading in onClick and read again in initView, but that duplicates the key and the default. Another is to decide visibility in the caller, but the caller would then need to know this menu's layout, and the other hide rules already live here in initView.

The hiding rule needs care about callers that pass nothing. getIntExtra with default 0 cannot tell "no extra" from "zero floors". If I hid whenever the count was below 2, any caller that omits "topicFloor" would lose the jump entry, which it has today. So I hide only when the intent hasExtra("topicFloor") and the value is below 2. When the extra is missing, the entry stays visible with its original label, and IntentFloorActivity still receives floorCount 0 exactly as before. I set VISIBLE explicitly in the other branch, matching how the essence and pin checks set both states.

For the label I append the total to whatever the TextView already shows, using getText() plus "（共N楼）". I do this only when the count is positive, so the localized base label from the layout stays untouched and no new resource is needed. The file already builds its user-facing Chinese text inline (the delete dialog, the "已复制" toast), so an inline suffix fits its style. initView runs once per activity instance, so the suffix is not stacked on repeated calls.

Some examples. With "topicFloor" set to 25, the jump entry is visible and reads as its label followed by "（共25楼）". Tapping it sends floorCount 25, as it does today. With "topicFloor" set to 1, the current code shows the entry and would open the jump screen with floorCount 1; the new code hides the entry. With the extra absent, both old and new code show the plain entry and forward 0. With the extra present and set to 0, the new code hides the entry. That seems right for an empty topic, and today it would only open a jump screen with nothing to choose.

The class header comment lists the entries initView hides, so it has to name the floor jump entry and the label suffix. The comment inside the jump branch currently says the extra is read there with a default of 0. It needs to say the value now comes from the field set in initView. The request code 202 and its match in onActivityResult stay as they are, and so do the 306 result and the "floor_intent" extra.

A test should pin down three cases: an intent with "topicFloor" 1 leaves icon_intentfloor_layout GONE; an intent with 25 leaves it VISIBLE with "（共25楼）" at the end of its text and forwards floorCount 25 when tapped; and an intent without the extra leaves it VISIBLE, keeps the label unchanged and forwards 0. The existing test that opens this menu from the theme content screen probably passes a positive floor count, so it should keep finding the activity as before. It is still worth checking that it does not depend on the exact label text.

@@ -1,7 +1,9 @@
 /*
  * Shows the operation menu for one forum topic passed in the launching intent, and turns each menu
- * tap into an action or a result for the caller. initView binds the views, reads the topic, and
- * hides the essence, pin and new-post entries according to the topic's state and the user's role.
+ * tap into an action or a result for the caller. initView binds the views, reads the topic and its
+ * floor count, and hides the essence, pin, new-post and floor jump entries according to the topic's
+ * state, its floors and the user's role. The floor jump entry also shows the total floor count
+ * when the caller passes it.
  * Taps start another screen (floor jump, props), run a confirmed delete, copy the content, open
  * the new-post dialog, or finish with a result code. Code 302 asks the caller to refresh, and 306
  * carries a chosen floor number back.
@@ -68,6 +70,12 @@
      */
     private Topic topic;
 
+    /**
+     * Number of floors in the topic, read once in initView from the "topicFloor" extra (0 when the
+     * caller does not pass it). Passed on to the floor jump screen and shown on its menu entry.
+     */
+    private int floorCount;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_forum_minemenu_operation;
@@ -98,6 +106,17 @@
                 iconMyConvertibletopLayout.setVisibility(View.GONE);
             }else{
                 iconMyConvertibletopLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
+        //楼层数不足两层时无处可跳，隐藏跳楼按钮；已知楼层数时在按钮上显示总楼数
+        floorCount = this.getIntent().getIntExtra("topicFloor",0);
+        if (this.getIntent().hasExtra("topicFloor") && floorCount < 2){
+            iconIntentfloorLayout.setVisibility(View.GONE);
+        }else{
+            iconIntentfloorLayout.setVisibility(View.VISIBLE);
+            if (floorCount > 0){
+                iconIntentfloorTextview.setText(iconIntentfloorTextview.getText() + "（共" + floorCount + "楼）");
             }
         }
 
@@ -136,10 +155,9 @@
         } else if (id == R.id.icon_intentfloor_layout) {
             //跳到指定楼层
             Intent intent0 = new Intent(this, IntentFloorActivity.class);
-            // The caller's topicFloor extra, defaulting to 0, is passed on as floorCount. The
-            // reply comes back through onActivityResult with request code 202, which must match
-            // the check there.
-            int floorCount = this.getIntent().getIntExtra("topicFloor",0);
+            // The floor count read in initView from the caller's topicFloor extra (0 when absent)
+            // is passed on as floorCount. The reply comes back through onActivityResult with
+            // request code 202, which must match the check there.
             intent0.putExtra("floorCount", floorCount);
             this.startActivityForResult(intent0, 202);
         } else if (id == R.id.icon_refresh_layout) {
